The Favorites tab tests never pull a list down. Nothing checks that a pull-down reloads page 1 and picks up goods or shops collected while the tab was open. Nothing checks that the reload replaces the rows rather than appending them. The paging test also stops right after a removal, so it never shows that paging restarts from page 2 afterwards. Both are ordinary buyer actions, and a wrong page counter would repeat or skip rows. I want cases covering the pull-down reload on both lists and the paging that follows a reload.

The tests drive the Favorites tab through its two pull-to-refresh lists. Each list is reached by a view id that wraps an inner ListView, and that ListView carries a header row at position 0. `listOpenAndRemove` collects goods and shops through the api before login, reads the rows, opens them and removes them. `pagesOfTen` collects twelve goods and pulls the goods list up with `more`. Each pull should add a page of ten. After the second pull the test removes row 12 and checks that the removal reloads only page 1.

There are two gaps. The first is that nothing ever pulls a list down. The only call to `pull` in the file passes `false`, inside `more`, which the Javadoc calls pulling the list up for its next page. A pull-down should reload page 1 from the server. Short of removing a row, that is the only way a buyer who collected something elsewhere sees it without leaving the tab, and no test covers it on either list. A reload that appended to the old rows instead of replacing them would go unnoticed.

The second gap is at the end of `pagesOfTen`. The removal reloads page 1, and the test then checks the row count, the server's page 2 and that Fresh apples is gone, and stops there. If the fragment kept its page counter at 3 after the reload, the next pull up would ask for page 3, find nothing, and lose goods 2. No line catches that today.

I want a helper next to `more` that pulls down. The other direction of `pull` is probably `pull(list, true)`. `more` waits for the pull view's third child to go GONE, but I do not want that condition for a reload. I do not know that the header indicator uses the same child, and a reload that changes nothing would make any wait meaningless anyway. The file already waits on row counts in `remove` and in the emptied-list check, so the new helper takes the expected number of data rows and waits until `lv.getCount() - 1` equals it. The lambda reads only an int and the ListView. That matches the existing lambdas and avoids calling `items`, which is only used in the test bodies themselves.

A count-based wait has one edge. If the expected count already holds before the reply arrives, the wait ends at once and the following assertions could read stale rows. So every use must move the count. I note that in the helper's comment and arrange the cases so the count always changes.

The new test collects goods 1 and merchant 1, opens the tab and checks the single goods row, "[Fresh apples\nTrusted\n12.50\nRemove\n]". It then collects goods 2 through the api. The tab cannot know about it yet, so the list still counts 2 with the header. A refresh to 2 data rows must then give exactly the two-row string that `listOpenAndRemove` already pins, Mineral water first. Exactly two rows also proves nothing was appended twice. The server's page 1 should hold 2 goods. Picking position 1 must now open goods 2, which shows that the adapter's ids follow the reloaded data and not only the labels.

The shop half does the same. It clicks the tab's own `title_shop_tv` through `tabView`, because MainActivity's hidden title bar shares the id, as the existing test notes. It waits for "Harbour Fresh Store" and checks the one-row string "[Harbour Fresh Store\nTrusted\nRemove\n]". Only after that does it collect merchant 2, because the shop list may already be loaded when the fragment is created, and collecting earlier would let the first load show both shops without any refresh. After refreshing to 2 rows, the string must be the two-shop form already pinned elsewhere, Ocean Service Co. first, and position 1 must open merchant 2.

For `pagesOfTen` I insert a round trip after the second pull. At that point 12 data rows show. Refreshing to 10 moves the count, and the list must again start with "[Water 12\n". Then one more pull up must bring the count back to 12, which shows that a pull-down resets paging to page 2. This also keeps the later removal valid, because Fresh apples is still the twelfth data row, and the existing comment about row 12 stays true.

After the removal I add one more pull up. Consider the values. Eleven goods remain saved: Water 12 down to Water 7, then goods 6, 5, 4, 3 and 2. Newest first, page 1 is Water 12 through goods 3, ten rows, and page 2 is goods 2 alone, Mineral water. Today the test ends with 10 rows. With the new lines, the pull must give 11 data rows ending in ", Mineral water\nTrusted\n6.00\nRemove\n]". If paging had not restarted, the count would stay at 10 and the assertion would fail.

I considered a paging test for the shop list too. It would need a dozen merchants, and the file only has a way to copy goods (`server.copyGoods`). I do not want to guess at a server hook that does not exist here, so the shop side covers only the reload.

I also considered putting the refresh checks into `listOpenAndRemove`. That test is already a long sequence of removals, and inserting a fresh collect in the middle would change what its later assertions see. A separate test keeps its strings intact and gives the reload its own starting state.

The header comment at the top describes how the lists behave. It should now also say that a pull-down reloads page 1 while a pull-up adds the next page. The Javadoc of `pagesOfTen` should say that a pull-down, like a removal, reloads the first page and that paging starts over from there. Every existing assertion stays exactly as it is. Only new checks are added, in the new test and between and after the existing steps of `pagesOfTen`.

The new pins are these. A pull-down shows items collected meanwhile, newest first, without duplicates, on both lists. Picking after a reload opens the matching id. A pull-down in the middle of paging drops back to page 1 and the next pull-up brings page 2. A removal's reload also restarts paging, so page 2's single remaining row arrives on the next pull.

@@ -3,7 +3,8 @@
  * logs in. The lists are then read row by row, opened, and removed through the confirm dialog, and
  * each change is checked against the server's list calls. Each tab list's inner ListView has a
  * header at position 0, so data rows start at position 1 and an empty list counts 1. Both lists
- * show the most recently collected item first.
+ * show the most recently collected item first. Pulling a list down reloads its first page, picking
+ * up what was collected meanwhile; pulling it up adds the next page.
  */
 package com.Alsavo.seaman;
 
@@ -76,7 +77,10 @@
 		assertEquals("2", saved("Merchant", "merchant", "1").get(0).getAsJsonObject().get("merchant_id").getAsString());
 	}
 
-	/** Ten rows a page: pulling up adds the next page; a removal reloads the first. */
+	/**
+	 * Ten rows a page: pulling up adds the next page; pulling down or a removal reloads the first,
+	 * and paging starts over from there.
+	 */
 	@Test
 	public void pagesOfTen() throws Exception {
 		for (int i = 1; i <= 12; i++)
@@ -96,6 +100,12 @@
 		more(pull);
 		// A third pull finds no more, so the count stays at 12.
 		assertEquals(12, goods.getCount() - 1);
+		// Pulling down drops back to page 1, newest first, and resets paging, so pulling up again
+		// loads page 2 rather than finding nothing.
+		refresh(pull, goods, 10);
+		assertTrue(items(goods).toString().startsWith("[Water 12\n"));
+		more(pull);
+		assertEquals(12, goods.getCount() - 1);
 		// Removing row 12, Fresh apples, reloads only page 1, so 10 rows show even though 11 are
 		// saved.
 		remove(goods, 12, R.id.item_cance_tv);
@@ -103,6 +113,49 @@
 		// Of the 11 still saved, 10 fill page 1 and 1 is on page 2.
 		assertEquals(1, saved("Goods", "goods", "2").size());
 		assertFalse(items(goods).toString().contains("Fresh apples"));
+		// Paging starts over after the removal too: the next pull brings page 2's single row,
+		// goods 2.
+		more(pull);
+		assertEquals(11, goods.getCount() - 1);
+		assertTrue(items(goods).toString().endsWith(", Mineral water\nTrusted\n6.00\nRemove\n]"));
+	}
+
+	/** Pulling a list down reloads its first page, picking up what was collected meanwhile. */
+	@Test
+	public void pullDownReloads() throws Exception {
+		collect("Collect/collectGoods", "goods_id", "1");
+		collect("Collect/CollectMerchant", "merchant_id", "1");
+		MainActivity main = favourites();
+		PullToRefreshListView goodsPull = (PullToRefreshListView) main.findViewById(R.id.collection_product_lv);
+		ListView goods = list(main, R.id.collection_product_lv);
+		shows(goods, "Fresh apples");
+		assertEquals("[Fresh apples\nTrusted\n12.50\nRemove\n]", items(goods).toString());
+		// Collected behind the tab's back: the list only learns of it when pulled down.
+		collect("Collect/collectGoods", "goods_id", "2");
+		refresh(goodsPull, goods, 2);
+		// The newest is on top, and the reload replaces the rows instead of appending to them.
+		assertEquals("[Mineral water\nTrusted\n6.00\nRemove\n, Fresh apples\nTrusted\n12.50\nRemove\n]", items(goods).toString());
+		assertEquals(2, saved("Goods", "goods", "1").size());
+		// The reloaded rows open the right goods: position 1 is now Mineral water, goods 2.
+		pick(goods, 1);
+		GoodsdetailsAty details = next(main, GoodsdetailsAty.class);
+		assertEquals("2", details.getIntent().getStringExtra("goods_id"));
+		close(details, main);
+
+		click(tabView(main, CollectionFgt.class), R.id.title_shop_tv);
+		PullToRefreshListView shopsPull = (PullToRefreshListView) main.findViewById(R.id.collection_shop_lv);
+		ListView shops = list(main, R.id.collection_shop_lv);
+		shows(shops, "Harbour Fresh Store");
+		assertEquals("[Harbour Fresh Store\nTrusted\nRemove\n]", items(shops).toString());
+		// Followed only once the list has loaded, so only the pull down can bring it in.
+		collect("Collect/CollectMerchant", "merchant_id", "2");
+		refresh(shopsPull, shops, 2);
+		assertEquals("[Ocean Service Co.\nRemove\n, Harbour Fresh Store\nTrusted\nRemove\n]", items(shops).toString());
+		// Position 1 is now Ocean Service Co., which is merchant 2.
+		pick(shops, 1);
+		ShopInfoAty shop = next(main, ShopInfoAty.class);
+		assertEquals("2", shop.getIntent().getStringExtra("merchant_id"));
+		close(shop, main);
 	}
 
 	/** Opens the Favorites tab as the buyer, logging in on the LoginAty it starts. */
@@ -147,4 +200,12 @@
 		// finished.
 		waitFor("the next page", () -> list.getChildAt(2).getVisibility() == View.GONE);
 	}
+
+	/** Pulls the list down to reload its first page and waits until it holds the given rows. */
+	private static void refresh(PullToRefreshListView list, ListView lv, int rows) throws Exception {
+		pull(list, true);
+		// Rows counts data rows only, so the header is subtracted. The expected count must differ
+		// from the present one, or the wait would end before the reply arrives.
+		waitFor("the refreshed list", () -> lv.getCount() - 1 == rows);
+	}
 }
